The integral red envelope page address is built once, when the constants class is first loaded, from whatever web URL is configured at that moment. If the web URL changes later, code using that address still opens the old server. The goods detail address already reads its base URL on every call. The red envelope address needs a way to do the same, and existing users of the fixed constant must keep working.

Today INTEGRAL_RED_ENVELOPE_URL is a static final string made by concatenating ApiConfig.getWebUrl() with the fixed path "index.php/_BUSINESS/Integral/IntegralRedEnvelope". Its own comment says this happens when the class is first initialised, so the value is frozen at that moment. By contrast, getGoodsDetailUrl calls ApiConfig.getBaseUrl() each time it runs, so it always reflects the current configuration. The red envelope page has no such call-time equivalent. If the web URL is set or changed after the constants class is loaded, any screen that opens the red envelope page goes to the stale address.

Suppose getWebUrl() returns W1 when the class loads and W2 later. Today every reader of the constant gets W1 + "index.php/_BUSINESS/Integral/IntegralRedEnvelope", even after the switch. With the new accessor, a call made after the switch returns W2 + "index.php/_BUSINESS/Integral/IntegralRedEnvelope". A call made before the switch returns W1 + the same path, which matches the constant.

The obvious alternative is to turn the constant into a non-final field or drop it. Both are wrong here. Other parts of the program probably read INTEGRAL_RED_ENVELOPE_URL directly, and a public static final String can't become a method without breaking them. So I keep the constant exactly as it evaluates today and add a public static method next to getGoodsDetailUrl. The method follows that function's pattern and reads ApiConfig.getWebUrl() on every call. Callers that care about the current server can then move over one at a time.

The path should not be spelled out twice. I pull it into a private static final String declared just above the public constant, and both the constant and the method concatenate it. It has to come before the constant: referring to a static field by simple name in an initializer ahead of its declaration is a compile-time error, even for a constant. The constant's value does not change at all, because it is still getWebUrl() plus the identical literal. The constant's comment stays true about the freezing behaviour, and I extend it to point readers to the call-time method. The new method gets a short comment in the file's mixed Chinese/English style.

Edge cases are simple. The method adds no separator, just as the constant adds none, so it relies on getWebUrl() ending in a slash exactly as the constant already does. If getWebUrl() returns null, plain concatenation yields "null" followed by the path, the same as the constant would have produced. This mirrors the null-id note on getGoodsDetailUrl, and I keep that behaviour rather than adding a guard. A test should pin three things: the method's result equals ApiConfig.getWebUrl() plus the path at call time; it differs from the constant after the web URL has been changed; and the constant's string is unchanged from before.

@@ -176,12 +176,16 @@
     /** 网易云信聊天 */
     public static final String YUN_XIN_ID = "yun_xin_id";
 
+    /** 积分红包页面路径，拼接在 ApiConfig.getWebUrl() 之后 */
+    private static final String INTEGRAL_RED_ENVELOPE_PATH = "index.php/_BUSINESS/Integral/IntegralRedEnvelope";
+
     /**
      * Computed by concatenation when the class is first initialised, so it captures whatever
      * ApiConfig.getWebUrl() returns at that moment; later changes to the web URL are not reflected
-     * here.
-     */
-    public static final String INTEGRAL_RED_ENVELOPE_URL = ApiConfig.getWebUrl() + "index.php/_BUSINESS/Integral/IntegralRedEnvelope";
+     * here. Use getIntegralRedEnvelopeUrl() to build the address from the web URL current at the
+     * time of the call.
+     */
+    public static final String INTEGRAL_RED_ENVELOPE_URL = ApiConfig.getWebUrl() + INTEGRAL_RED_ENVELOPE_PATH;
     //商品详情页地址，isShow 为 "1" 时附带分享标识 ?fx=
     public static String getGoodsDetailUrl(String goodsId, String isShow, String shareId) {
         // Unlike the constant above, the base URL is read on every call. The goods id is appended
@@ -197,6 +201,16 @@
         return url;
     }
 
+    /**
+     * 积分红包页面地址。Like getGoodsDetailUrl, the base URL (ApiConfig.getWebUrl()) is read on
+     * every call, so a web URL changed after class initialisation is picked up, whereas
+     * INTEGRAL_RED_ENVELOPE_URL keeps the value from initialisation. A null web URL becomes the
+     * text "null", as with the constant.
+     */
+    public static String getIntegralRedEnvelopeUrl() {
+        return ApiConfig.getWebUrl() + INTEGRAL_RED_ENVELOPE_PATH;
+    }
+
 
     public static final int REQUEST_CODE_LOGIN = 10001;
     public static final int REQUEST_CODE_PREVIEW = 334;
